The filter button in the fans title bar is meant to appear only while the Nearby list is shown, and the radio buttons are meant to show which list is on screen. Today both depend on assumptions: the button starts visible and only changes when a radio button is tapped. If the shown tab changes any other way, such as the tab host restoring its tab, the button and the radio buttons no longer match the list. The title bar and radio buttons should always follow the tab actually shown.

Today `init` sets the title bar right button to visible before any tab exists. The only reason is the comment's assumption that Nearby, added first, will be the tab shown. After that, the button's visibility changes only inside `onCheckedChanged`, which sets it next to each `setCurrentTabByTag` call. So the filter button and the checked radio button follow the radio clicks, not the TabHost. Nothing links them to the tab really on screen. At startup no radio button is checked in code either, so whether Nearby looks selected depends on the layout's defaults. If the TabHost changes its current tab without a radio click, the button and the radio state go stale. The likely case is the tab activity restoring the saved current tab after `onCreate`.

The TabHost is the source of truth, so it should drive the UI. I will register a `TabHost.OnTabChangeListener` in `init` after the tabs are added. For the given tag, it sets the filter button to VISIBLE only for "Nearby" and checks the matching radio button. `onCheckedChanged` then only switches the tab, and its `setVisibility` calls go. The listener does not fire for the tab the TabHost chose while tabs were being added, because it is registered afterwards. So `init` also calls the same sync once with `mTabHost.getCurrentTabTag()`. That replaces the hard-coded VISIBLE and its now-false comment. An anonymous listener keeps the class declaration and its interfaces unchanged. The other option was to keep setting visibility in both the radio handler and `init` and add a third copy for restores. That leaves the same rule spread across places that can drift apart again.

Feedback loops need care. A radio click calls `setCurrentTabByTag`, which fires `onTabChanged`, which calls `setChecked(true)` on the button that is already checked. CompoundButton ignores setting the same state, so `onCheckedChanged` does not fire again. In the other direction, a tab change not caused by a radio click checks a radio button. That fires `onCheckedChanged` with the same tag, and `setCurrentTabByTag` for the current tab is a no-op in TabHost. So neither direction recurses. A null or unknown tag hides the button and checks nothing. The sync compares against the same literal tags that `setupIntent` and `onCheckedChanged` use, so all three must keep matching. This probably relies on the radio buttons sharing a RadioGroup for mutual exclusion, which the current switching already assumes.

Example one, startup: the current tag is "Nearby". Before, the button is visible and the radio state depends on the layout. After, the button is visible and the Nearby radio button is checked explicitly. Example two: the TabHost moves to "Recommend" without a radio tap. Before, the filter button stays visible over the Recommend list and the Nearby radio may stay checked. After, the button is GONE and the Recommend radio button is checked. A test should pin both cases. It should also check that tapping the MyFollowing radio button still switches the tab and hides the button.

Callers still start the activity with a plain Intent, and the existing test helper opens it from the home screen. Neither depends on the visibility timing, so no other file needs to change. The title text, the filter broadcast and the tab tags stay as they are.

@@ -67,13 +67,22 @@
     public void init()
     {
         initTitlebar(getString(R.string.fans));
-        // Visible at first because Nearby, the first tab added, is the tab the TabHost shows
-        // first.
-        mTitlebarRightButton.setVisibility(View.VISIBLE);
         mTitlebarRightButton.setText(getString(R.string.filter));
 
         mTabHost = getTabHost();
         setupIntent();
+        // The tab actually shown decides the title bar and the checked radio button, whether it
+        // was chosen by a radio button or set by the TabHost itself.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                syncWithTab(tabId);
+            }
+        });
+        // The listener is set after the tabs are added, so sync once with the tab shown now.
+        syncWithTab(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -116,6 +125,27 @@
                 .setContent(content);
     }
 
+    /**
+     * Shows the filter button only for the Nearby tab and checks the radio button of the tab.
+     */
+    private void syncWithTab(String tag)
+    {
+        boolean nearby = "Nearby".equals(tag);
+        mTitlebarRightButton.setVisibility(nearby ? View.VISIBLE : View.GONE);
+        if (nearby)
+        {
+            mNearbyRadioButton.setChecked(true);
+        }
+        else if ("MyFollowing".equals(tag))
+        {
+            mMyFollowingRadioButton.setChecked(true);
+        }
+        else if ("Recommend".equals(tag))
+        {
+            mRecommendRadioButton.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -127,15 +157,12 @@
             {
                 case R.id.fans_layout_nearby_radiobutton:
                     mTabHost.setCurrentTabByTag("Nearby");
-                    mTitlebarRightButton.setVisibility(View.VISIBLE);
                     break;
                 case R.id.fans_layout_my_following_radiobutton:
                     mTabHost.setCurrentTabByTag("MyFollowing");
-                    mTitlebarRightButton.setVisibility(View.GONE);
                     break;
                 case R.id.fans_layout_recommend_radiobutton:
                     mTabHost.setCurrentTabByTag("Recommend");
-                    mTitlebarRightButton.setVisibility(View.GONE);
                     break;
                 default:
                     break;
